Rows in the live stream bottom sheet do not always match the stream they stand for. A live stream with no URL, or a KVS channel with no name, gets a row that is never filled in, so its stop button does nothing. A reused row can keep the pop icon and tap action of an earlier row on the user name, and a label tap can act on an outdated position. Every live row should show its own text, be stoppable where stopping is allowed, and open only its own URL. A row without a URL should not look or act like a link.

The trouble sits in how the adapter's bind fills a row. It reads the sub label as the user name and the label as the URL, and if that label is empty it returns at once. By then it has looked up the two text views and the stop button but has touched none of them. The row still takes its place in the list, with whatever the layout or an earlier row left in it.

That early return is too broad. The comment justifies it by saying the label is both the shown text and the URL, but the shown-text part holds only for KVS rows, where the sentence uses the label as its platform text. The doc on applyLabelStyle says the sentence names the stream platform, and for a URL row the platform text does not depend on the address. So an empty address is a reason to drop the link, not a reason to drop the name, the sentence and the stop button.

Take a TYPE_URL item with sub label "Ann" and an empty label, with canStopLive true and readOnly false. Under the present lines bind leaves at the isEmpty check, "Ann" is never set, and the stop button gets neither its visibility nor its listener. On a fresh view a tap on it does nothing; on a reused one the row still shows the previous stream's texts. With the new lines opensUrl comes out false, "Ann" is set, the sentence is plain text, and bind carries on to the stop button.

The second fault is in the two-line form. It sets the visibility and the text of tvUserName but nothing else on it. The one-line form, used when the name is empty or hidden, turns that very same view into the link: it gets the drawable, a click listener and a long-click listener. The present else part clears these only for the view that carries the label, so when a holder moves from the one-line form to the two-line form, the name keeps all of them.

Suppose a holder is first bound at position 1 for a URL row without a name, then bound again at position 0 for "Ann" with an address. Today tvUserName reads "Ann", still shows the pop icon, and still has a listener that sends position 1. A tap on the name therefore acts on a different row than the one under the finger. With the new lines the icon and both listeners are removed from the name, and the label sends the position the holder has when it is tapped, which is 0.

That leads to the third fault, the captured position. The label listeners keep the value from bind time, while the stop button reads holder.getAdapterPosition() on the click. If the rows are replaced while the sheet is open, a label can send an old index until it is bound again. This is a real situation, since ZmNewLiveStreamBottomSheetDialog extends this fragment and calls refreshList(). Replacing the data probably notifies the whole list, in which case getAdapterPosition() gives -1 until the next bind.

I want the label to follow the rule the stop button already follows. dispatchHolderClick does exactly that, so the label can use it as it stands, and the long press gets a counterpart that reads the holder in the same way. The wrappers that take a position then have no purpose and can go. A position of -1 should be ignored by the click handlers; I expect they check the range already, but I will confirm it.

The two forms hold almost the same block for icon and listeners, once for each view. Patching both copies would work, but that duplication is how the name view came to be forgotten. I prefer one bindLabel that receives the view carrying the sentence, applies the style and padding, and then sets or clears the icon and both listeners. Each form just tells it which view to use, and the two-line form also clears the name view.

Whether a row is a link should be decided once. Today the test for not read-only and not KVS appears in both forms, and the span choice in applyLabelStyle repeats it in reverse. I add the empty address to that test, compute it in bind as opensUrl and pass it down. Otherwise the sentence of a row without a URL would keep its underlined span even though nothing opens. For rows with an address, the result of the test is unchanged for every combination of readOnly and type.

The row type can come straight from item.getAction(). The present code asks getItemViewType for the holder's position, although the item is already in hand. The view type is probably that same action code, so the value should not change, and bind no longer needs a position.

Clearing the name view needs some care on Android. Calling setOnClickListener(null) or setOnLongClickListener(null) also marks a view as clickable or long-clickable, so I set both flags to false after the listeners are gone. The link movement method has to be removed as well, because the one-line form goes through applyLabelStyle, which installs it for non-KVS rows. When the same view later becomes the label again, setting the listeners turns the flags back on.

KVS needs one more step. Its row is built with the channel name as label, and that label is the only platform text it has. With the early return gone, an unnamed channel would still yield an empty kind and no sentence. buildChannelItem already uses the localized KVS key as sub label, so I use the same string as label when the channel name is empty. A channel called "Main" keeps "Main" as before.

The alternative of leaving such streams out of the list is tempting but wrong: a stream that is still running would vanish from the sheet, and with it the means to stop it. Rows without an address also get no long press, in line with read-only and KVS rows. What I still have to check is that the stop path for a user's own stream passes an empty address along without trouble, which it probably does.

Tests on the adapter should pin a URL item with an empty label: name and sentence set, no icon, no underlined span, and a stop tap that reaches the listener. Another should bind one holder first without a name and then with one, and assert that the name is not clickable and has no drawable. A third should move a holder to a new position after binding and check which index a label tap and a long press report. For KVS, an empty name should give the key as label and a given name should pass through.

@@ -197,10 +197,12 @@
         } else if (StringUtils.isSameString(info.getChannelKey(), getResources().getString(AppResources.string.zm_kvs_live_key_1058142))) {
             // KVS rows differ from the others: the channel name becomes the label and the
             // localized KVS key becomes the sub label, and applyLabelStyle shows that label as the
-            // platform text.
+            // platform text. An unnamed channel uses the key as its label too, so that text is
+            // never empty.
+            String kvsKey = getResources().getString(AppResources.string.zm_kvs_live_key_1058142);
             return new BottomSheetMenuItem(LiveStreamAdapter.TYPE_KVS,
-                    info.getChannelName(),
-                    getResources().getString(AppResources.string.zm_kvs_live_key_1058142),
+                    StringUtils.isEmpty(info.getChannelName()) ? kvsKey : info.getChannelName(),
+                    kvsKey,
                     AppResources.drawable.zm_menu_ic_live);
         } else {
             return new BottomSheetMenuItem(LiveStreamAdapter.TYPE_URL,
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Called for label taps, with the position captured at bind time, and for stop-button taps,
-     * with the holder's position at click time.
+     * Called for label taps and stop-button taps, both with the holder's position at click time.
+     * That position is -1 while the holder has no current place in the list.
      */
     @Override
     public void onItemClick(@NonNull View view, int position) {
@@ -451,64 +453,34 @@
 
             String userName = item.getSubLabel();
             String url = item.getLabel();
-            // A row with an empty label is left unbound, since that label is both the shown text
-            // and the URL.
-            if (StringUtils.isEmpty(url)) {
-                return;
-            }
-
-            // The label listeners below capture this bind-time position, while the stop button
-            // reads the holder's position only when it is clicked.
-            int position = holder.getAdapterPosition();
-            int type = getItemViewType(position);
+            int type = item.getAction();
+            // A row without a URL is still shown and can still be stopped; its label is just not
+            // made a link. KVS labels hold a channel name, so they are never links.
+            boolean opensUrl = !readOnly && !isKvsType(type) && !StringUtils.isEmpty(url);
 
             // Without a user name, or when names are hidden, the row collapses to one line: the
             // styled label goes into the user-name view and the label view is hidden.
             if (StringUtils.isEmpty(userName) || hideUserName) {
                 tvLabel.setVisibility(View.GONE);
-                applyLabelStyle(url, type, tvUserName);
-                tvUserName.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_small_minus_size));
-
-                // Rows that are editable and not KVS get the pop icon and click handlers;
-                // otherwise both are cleared so a recycled view does not keep an earlier row's
-                // handlers.
-                if (!readOnly && !isKvsType(type)) {
-                    tvUserName.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            mContext.getResources().getDrawable(AppResources.drawable.zm_ic_livestream_pop),
-                            null);
-                    tvUserName.setOnClickListener(v -> notifyItemClick(position, v));
-                    tvUserName.setOnLongClickListener(v -> notifyItemLongClick(position, v));
-                } else {
-                    tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvUserName.setOnClickListener(null);
-                    tvUserName.setOnLongClickListener(null);
-                }
+                bindLabel(holder, tvUserName, url, type, opensUrl);
             } else {
                 tvUserName.setVisibility(View.VISIBLE);
                 tvLabel.setVisibility(View.VISIBLE);
-                applyLabelStyle(url, type, tvLabel);
-                tvLabel.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_small_minus_size));
-
+                bindLabel(holder, tvLabel, url, type, opensUrl);
+
+                // A recycled name view may have been the link of a one-line row, so everything
+                // that made it one is removed. Clearing a listener marks the view clickable,
+                // hence the flags come last.
+                tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvUserName.setOnClickListener(null);
+                tvUserName.setOnLongClickListener(null);
+                tvUserName.setMovementMethod(null);
+                tvUserName.setClickable(false);
+                tvUserName.setLongClickable(false);
                 // URL rows show the user's name; every other type shows a fixed localized string
                 // in its place.
                 tvUserName.setText(type == LiveStreamAdapter.TYPE_URL ? userName
                         : mContext.getResources().getString(AppResources.string.zm_lbl_waiting_room_chat_title_host));
-
-                if (!readOnly && !isKvsType(type)) {
-                    tvLabel.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            mContext.getResources().getDrawable(AppResources.drawable.zm_ic_livestream_pop),
-                            null);
-                    tvLabel.setOnClickListener(v -> notifyItemClick(position, v));
-                    tvLabel.setOnLongClickListener(v -> notifyItemLongClick(position, v));
-                } else {
-                    tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvLabel.setOnClickListener(null);
-                    tvLabel.setOnLongClickListener(null);
-                }
             }
             // The stop button is shown only when stopping is allowed and the sheet is not
             // read-only.
@@ -523,10 +495,36 @@
         }
 
         /**
+         * Fills the view that carries the live sentence, which is the user-name view in one-line
+         * rows and the label view otherwise. Rows that open a URL get the pop icon and click
+         * handlers; for all others both are cleared so a recycled view does not keep an earlier
+         * row's handlers.
+         */
+        private void bindLabel(@NonNull ListDataAdapter.RecyclerViewHolder holder,
+                @NonNull TextView tvLabel, @Nullable String label, int type, boolean opensUrl) {
+            applyLabelStyle(label, type, opensUrl, tvLabel);
+            tvLabel.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_small_minus_size));
+
+            if (opensUrl) {
+                tvLabel.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        mContext.getResources().getDrawable(AppResources.drawable.zm_ic_livestream_pop),
+                        null);
+                tvLabel.setOnClickListener(v -> dispatchHolderClick(holder, v));
+                tvLabel.setOnLongClickListener(v -> dispatchHolderLongClick(holder, v));
+            } else {
+                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvLabel.setOnClickListener(null);
+                tvLabel.setOnLongClickListener(null);
+            }
+        }
+
+        /**
          * Builds a sentence that names the stream platform and styles the platform text in it. For
          * unknown types the kind stays empty and the view's text is left unchanged.
          */
-        private void applyLabelStyle(String label, int type, TextView tvLabel) {
+        private void applyLabelStyle(String label, int type, boolean opensUrl, TextView tvLabel) {
             String kind = "";
             if (type == LiveStreamAdapter.TYPE_URL) {
                 kind = mContext.getResources().getString(AppResources.string.zm_livestream_privilege_bottom_sheet_item_live_on_url_426839);
@@ -569,11 +567,11 @@
             // The current text color is captured so that the underlined span keeps the view's own
             // color rather than a link color.
             int textColor = tvLabel.getCurrentTextColor();
-            // The styles are keyed to the kind text. Read-only and KVS rows get only normal style;
+            // The styles are keyed to the kind text. Rows that open no URL get only normal style;
             // the others get an underlined span drawn in the captured color.
             s.setStyles(kind, new CharacterStyle[]{
                     new StyleSpan(Typeface.NORMAL),
-                    (readOnly || isKvsType(type)) ? new StyleSpan(Typeface.NORMAL) : new ClickableSpan() {
+                    !opensUrl ? new StyleSpan(Typeface.NORMAL) : new ClickableSpan() {
 
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -593,17 +591,9 @@
             }
         }
 
-        private boolean notifyItemLongClick(int position, View v) {
-            return dispatchItemLongClick(position, v);
-        }
-
-        private void notifyItemClick(int position, View v) {
-            dispatchItemClick(position, v);
-        }
-
-        /**
-         * The position is read at click time, so the stop button works with the holder's current
-         * place in the list.
+        /**
+         * The position is read at click time, so the label and the stop button both work with the
+         * holder's current place in the list.
          */
         private void dispatchHolderClick(ListDataAdapter.RecyclerViewHolder holder, View v) {
             if (mListener != null) {
@@ -611,18 +601,12 @@
             }
         }
 
-        private void dispatchItemClick(int position, View v) {
+        /**
+         * Returns false when no listener is set, so the long press is not consumed.
+         */
+        private boolean dispatchHolderLongClick(ListDataAdapter.RecyclerViewHolder holder, View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, position);
-            }
-        }
-
-        /**
-         * Returns false when no listener is set, so the long press is not consumed.
-         */
-        private boolean dispatchItemLongClick(int position, View v) {
-            if (mListener != null) {
-                return mListener.onItemLongClick(v, position);
+                return mListener.onItemLongClick(v, holder.getAdapterPosition());
             }
             return false;
         }
